In the "product online reminder" header, tapping the notice line ("下一期开售前会发推送提醒你") does nothing. Only the small "预约提醒" label starts a subscription. The notice line should also start the reminder sign-up while the reminder is on offer, and stay inert once the user has subscribed.

Today onClick switches on the view id and handles only R.id.tv_invist_state. A logged-in user goes through checkNotificationAndSubscribe, and anyone else is sent to RegisterActivity using the inherited intent. The header setup probably registers the fragment as the click listener for the notice view, tv_dings_notice, as well. If so, those taps reach onClick, match no case and are silently dropped. The notice line is the larger, more readable piece of text in the header, so users will reasonably tap it and see nothing happen.

I want the notice line to act as a second trigger. Its text stays in place after a successful subscription; updateSubscribeState(true) just changes it to "不让下一波财富与你擦肩而过^_^". So it must not fire blindly, or a subscribed user could send the subscribe request again. updateSubscribeState already encodes "reminder is offered" as stateTextView being VISIBLE, and as INVISIBLE once subscribed. I gate the notice tap on that visibility instead of re-reading investState. This way the success path of "SUBSCRIBE_TIMELY" is covered too, because it also calls updateSubscribeState(true). To avoid duplicating the login/register branch, I move it into a private helper, onReminderClick. Both cases call it, and checkNotificationAndSubscribe stays untouched.

Examples. With canSubscribeTermed "1", updateSubscribeState(false) makes stateTextView VISIBLE. A logged-in user tapping the notice text gets nothing today. With the change they get the notification check and, if notifications are on, querySubscribeTimely("2"). With "2", stateTextView is INVISIBLE, so a notice tap is ignored both before and after the change. Logged-out users tapping the notice in state "1" now land on registration, exactly as they do from the "预约提醒" label.

The existing tv_invist_state behaviour must not change. The comment above the switch, which says only the reminder trigger is handled, has to be corrected. A test should pin down three things: notice taps trigger the subscribe flow while stateTextView is visible, they are ignored after updateSubscribeState(true), and the label tap behaves as before.

@@ -275,6 +275,19 @@
         }, true, getChildFragmentManager());
     }
 
+    /**
+     * Reminder sign-up: logged-in users go through the notification check, and others are sent
+     * to registration using the inherited intent.
+     */
+    private void onReminderClick() {
+        if (JiMeiApplication.isLoggedIn()) {
+            checkNotificationAndSubscribe();
+        } else {
+            intent.setClass(context, RegisterActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResponse(String apiName, JSONObject json) {
         switch (apiName) {
@@ -372,16 +385,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only the reminder trigger is handled. Logged-in users go through the notification
-            // check, and others are sent to registration using the inherited intent.
-            case R.id.tv_invist_state:
-                if (JiMeiApplication.isLoggedIn()) {
-                    checkNotificationAndSubscribe();
-                } else {
-                    intent.setClass(context, RegisterActivity.class);
-                    startActivity(intent);
+            // The notice line is a second reminder trigger, but only while the reminder is
+            // offered; once subscribed, stateTextView is INVISIBLE and the tap is ignored.
+            case R.id.tv_dings_notice:
+                if (stateTextView.getVisibility() == View.VISIBLE) {
+                    onReminderClick();
                 }
                 break;
+            case R.id.tv_invist_state:
+                onReminderClick();
+                break;
         }
     }
 
